The receipts listing is requested for a period, but the tests never show that sales dated outside that period stay out of it. Cover this for sales before and after the requested dates, and for a period with no sales, so a broken date filter cannot go unnoticed.

The receipts paging check expects V5 to V1 in three pages, with no key before the first page or after the last. That pins down order and page boundaries, but says nothing about the two dates the receipts query takes. Those five sales probably all fall inside the period that test requests, so a query that ignored one or both dates would still satisfy it. The header comment reflects the same gap, since it mentions only the paging source and its invalidation on insert.

I prefer a separate test to extra out-of-range sales in the paging one, because a failure there would leave it unclear whether the paging or the filter is wrong. The new test stores one sale in the middle of each of three consecutive months: V1 in November 2026, V2 in December 2026 and V3 in January 2027. It then calls `traerVentasParaRecibosFlow` once per period and reads a single page with load size 10, so that page has room for all three sales and anything missing from it is missing because of the dates.

For the period from 2026-12-01 to 2026-12-31, the result must be only V2. If the start date were ignored, V1 would appear as well, and if the end date were ignored, V3 would. Today neither mistake contradicts the assertions on `paginas`. The January 2027 request must give only V3, which also takes the comparison across a change of year. The February 2027 request must give an empty page, not the nearest earlier sale.

I keep every sale on the 15th on purpose. The stored dates carry a time while the period limits do not, so whether a sale made during the last day counts as inside depends on how the DAO query compares them. That still has to be checked in the query before a test fixes it. The header comment needs to mention the period too, so that it keeps describing what the tests cover.

@@ -2,9 +2,9 @@
  * Opens the app's Room database through ExpressRoomDatabase.getDatabase with LocalPOS's domain set
  * to pruebas. It runs every DAO call on Dispatchers.IO, off the main thread, where Room by default
  * refuses database access. The tests check the schema version and tables, and a sale read back
- * with its lines. They also cover the receipts paging source and its invalidation on insert, the
- * open cash box's balances per payment condition, the next customer code, and which Modelos rows
- * the sync uploads. The database is closed after each test.
+ * with its lines. They also cover the receipts paging source, the period it is asked for and its
+ * invalidation on insert, the open cash box's balances per payment condition, the next customer
+ * code, and which Modelos rows the sync uploads. The database is closed after each test.
  */
 package com.belnerel.express.database
 
@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun losRecibosTraenSoloLasVentasDelPeriodoPedido() {
+        val recibos = fueraDelHiloPrincipal {
+            // One sale in the middle of each month, away from the limits of every period below.
+            db.ventasDao().insertarVenta(venta("V1", "2026-11-15T10:00:00"))
+            db.ventasDao().insertarVenta(venta("V2", "2026-12-15T10:00:00"))
+            db.ventasDao().insertarVenta(venta("V3", "2027-01-15T10:00:00"))
+            listOf("2026-12-01" to "2026-12-31", "2027-01-01" to "2027-01-31", "2027-02-01" to "2027-02-28").map { (desde, hasta) ->
+                val fuente = db.ventasDao().traerVentasParaRecibosFlow(desde, hasta)
+                // The load size leaves room for all three sales, so only the dates can keep one out.
+                val pagina = fuente.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+                pagina.data.map { it.id }
+            }
+        }
+        assertEquals(listOf(listOf("V2"), listOf("V3"), emptyList<String>()), recibos)
+    }
+
+    @Test
     fun unaVentaNuevaInvalidaLaPaginaDeRecibos() {
         val (antes, despues) = fueraDelHiloPrincipal {
             db.ventasDao().insertarVenta(venta("V1", "2026-12-01T10:00:00"))
